The receipt screen forgets the chosen recipient whenever it is rebuilt. After a rotation or a return from the background, the fragment is created again, and the name, mobile and address rows go back to their empty state. If the fragment's view is torn down and inflated again, the rows are also blank even though the fragment still holds the recipient. In both cases what the user sees no longer matches what the save button will do. After a pick, the rows should keep showing the recipient across recreation, and saving should still work without picking again.

Today the selected recipient lives only in the `receipt` field. It is filled in `onActivityResult` when the address screen returns `RESULT_OK` for request code 1. The same block writes the name, the mobile and the assembled address into `recipientsTv`, `mobileTv` and `addressTv`. Nothing else ever fills those three views, and nothing writes `receipt` anywhere the system keeps.

The host activity looks up the fragment in its container with `findFragmentById` and only creates a new one when none is found. On a configuration change, the fragment manager therefore probably hands back a freshly constructed instance. Every field starts at its default, so `receipt` is null again. The three text views are inflated anew from the layout. Plain TextViews do not keep text they were given at runtime, so the rows fall back to whatever the layout shows.

Take a concrete case. The user picks a recipient whose name is "A" and whose province is null, city "B", region "C" and address "D". The row reads "A", the mobile, and "BCD". Then the device rotates. Under the present lines the row is blank, `receipt` is null, and tapping save with a valid deposit shows the "请选择收件人" toast. The user has to open the address list and pick the same person again. Under the new lines the row reads "A", the mobile and "BCD" again, and save goes through with that recipient's id.

The deposit field is a different matter. An EditText with an id saves its own text by default, so the amount typed in probably survives already. Only the recipient needs help, and the fix should cover nothing more. The `publishGoodsParams` object is only filled inside the save handler right before the result is set, so it holds nothing worth keeping between picks. It can stay out of the saved state.

The natural place to keep the pick is the fragment's saved-instance bundle. The code already treats `DeliveryAddressEntity.ItemListBean` as Parcelable, since it comes out of `getParcelableExtra`, so it can go into the bundle as it is. I override `onSaveInstanceState` and put `receipt` under a private key, but only when it is non-null. A fragment that never had a pick writes nothing and restores nothing. The key is a private constant in this class. It names only in-memory state, not anything a server or stored file depends on.

There is a second way to lose the display without losing the field. When the fragment's view is destroyed and created again on the same instance, `onDestroyView` unbinds the views but `receipt` keeps its value. In that case `savedInstanceState` may well be null. So restoration in `onViewCreated` works in two steps. If `receipt` is still null and a bundle is present, it is read from the bundle. Then, whenever `receipt` is non-null by either route, the rows are filled. This covers both recreation paths with one check, and it never overwrites a recipient the instance already holds.

Filling the rows needs the same three `setText` calls in two places, so I pull them into a small private helper that renders the current `receipt`. `onActivityResult` keeps assigning `receipt` from the "params" extra exactly as now and then calls the helper. The comment with the "ABC" example of how the address is assembled moves along with the `setText` call it describes. `getAddress` itself is untouched, so the province rule stays as it is. The helper reads the field instead of taking the item as an argument. That keeps the existing `receipt = data.getParcelableExtra("params")` assignment unchanged and avoids leaning on generic inference when passing the extra straight into a method.

I also considered making the text views freeze their text through the layout. That would bring back the visible strings but not `receipt`, so the screen would show a recipient while save still rejects it. That mismatch is worse than a blank row. It would also mean touching markup outside this class. Keeping the entity and rendering from it keeps the view and the data in step.

Ordering matters in one case. If the activity is recreated while the address screen is open, the restore in `onViewCreated` runs first and puts back the old pick. Afterwards `onActivityResult` delivers the new one and overwrites both the field and the rows. The latest pick therefore wins, and a cancelled pick still leaves the restored recipient in place, which matches the existing comment about cancellation. If the extra were ever missing on an OK result, the helper would fail on a null `receipt` just as the present inline calls fail on `receipt.getName()`. That behaviour does not change.

Some comments need to follow the new behaviour. The class header says the recipient is kept in `receipt` and shown in three text views, so it should also say the pick is saved with the fragment's state and shown again when the view is recreated. The javadoc on `receipt` says it is null until a recipient comes back from the address screen, which is no longer the only way it gets set, so it should mention restoration too. The empty `onResume` override stays as it is. The new save-state override sits next to it with the other lifecycle methods.

Nothing a caller can observe changes. `setPresenter`, `onclick` and the "params" result extra keep their shapes. The saved result still carries the recipient id and the deposit text as typed. The activity's lookup and creation of the fragment work as before.

A test should pick a recipient, recreate the activity and check two things: the three rows show the same name, mobile and assembled address, and saving a valid deposit finishes with `RESULT_OK` and the same recipient id. A second case should destroy and recreate only the fragment's view and confirm that the rows are filled again from the kept field. A third should recreate without any pick and confirm that the rows stay at their layout defaults and save still shows the choose-recipient toast.

@@ -3,7 +3,8 @@
  * activity. Tapping the recipient row opens DeliveryAddressManageActivity with request code 1,
  * which onActivityResult checks for. Along with it goes a DataLoader that requests the recipient
  * list and blocks its thread until the request callbacks finish. The picked recipient comes back
- * in onActivityResult, is kept in receipt and shown in three text views. The save button checks
+ * in onActivityResult, is kept in receipt and shown in three text views; it is saved with the
+ * fragment's state and shown again whenever the view is recreated. The save button checks
  * the deposit and the recipient, fills publishGoodsParams and finishes the activity with RESULT_OK
  * and the params under the "params" extra.
  */
@@ -70,8 +71,12 @@
      */
     private PublishGoodsParams publishGoodsParams = new PublishGoodsParams();
     /**
-     * Null until a recipient comes back from the address screen; while it is null the save handler
-     * refuses to finish.
+     * Bundle key under which the picked recipient is kept when the fragment's state is saved.
+     */
+    private static final String STATE_RECEIPT = "receipt";
+    /**
+     * Null until a recipient comes back from the address screen or is restored from saved state;
+     * while it is null the save handler refuses to finish.
      */
     private DeliveryAddressEntity.ItemListBean receipt;
     /**
@@ -96,6 +101,13 @@
         if (presenter == null)
             presenter = new ReceiptPresenter(this);
         presenter.subscribe();
+        // A recipient picked before the fragment or its view was recreated is put back, so the
+        // row keeps showing it and the save handler still accepts it. A recipient the instance
+        // already holds wins over the saved copy.
+        if (receipt == null && savedInstanceState != null)
+            receipt = savedInstanceState.getParcelable(STATE_RECEIPT);
+        if (receipt != null)
+            showReceipt();
     }
 
     @Override
@@ -137,6 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked recipient is kept here; the deposit field restores its own text.
+        if (receipt != null)
+            outState.putParcelable(STATE_RECEIPT, receipt);
     }
 
     @OnClick(R.id.fragment_receipt_recipientsRl)
@@ -221,12 +241,18 @@
         // recipient and text.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             receipt = data.getParcelableExtra("params");
-            recipientsTv.setText(receipt.getName());
-            mobileTv.setText(receipt.getMobile());
-            // Region parts come first, then the street address; with province null, city "A",
-            // region "B" and address "C" the text is "ABC".
-            addressTv.setText(getAddress(receipt.getProvinceName(),receipt.getCityName(),receipt.getRegionName()) + receipt.getAddress());
+            showReceipt();
         }
+    }
+
+    // Fills the recipient row from receipt; used both for a fresh pick and when a recreated view
+    // is filled again.
+    private void showReceipt() {
+        recipientsTv.setText(receipt.getName());
+        mobileTv.setText(receipt.getMobile());
+        // Region parts come first, then the street address; with province null, city "A",
+        // region "B" and address "C" the text is "ABC".
+        addressTv.setText(getAddress(receipt.getProvinceName(),receipt.getCityName(),receipt.getRegionName()) + receipt.getAddress());
     }
 
     // the province is only shown when it is a province or an autonomous region
